Wallet and score cards sometimes have little room, and large values such as 1,234,567.5 or 25,000 crowd or wrap the text. A layout should be able to ask for a short form of a number instead, for example "25K" or "1.23M", the same way it already picks the date format of a ticket through the view's tag. Views that do not ask must show numbers exactly as today. This should cover the amount of a fund request and every score or wallet value the adapters set, and rounding must never produce an awkward result such as "1,000K".

Every numeric adapter here ends in the private formatNumber(double), which formats with the pattern "#,##0.##" in the US locale. That gives thousands separators and at most two decimals, so 1234567.5 shows as "1,234,567.5" and 25000 as "25,000". There is no other shape a layout can choose, and the adapters have no argument beyond the view, the value and, in SetScoreConfigItem, a title, so a narrow card has no way to get a shorter text.

The file already has a convention for this kind of per-view choice: SetTicketDate reads the view's tag and shows date and time when it is "FullString", the date alone otherwise. Following that, I let a number view carry the tag "Compact" to ask for the short form. The tag lives in the layout, so no binding class and no call site changes, and the calls that pass a view and a double or an MD_ScoreListItem keep their signatures. A new binding attribute would be the other route the code suggests, but it would need new adapter overloads and changes in every generated binding that uses it, which is far more than the option is worth.

The choice belongs in one place. I add an overload formatNumber(TextView, double) that returns the short form when the tag equals the constant TAG_COMPACT, and the plain formatNumber(number) otherwise. splitNumberOfAmount, SetWalletScore, SetScorePrice, the three-argument SetScoreConfigItem and SetScoreItemValue then call that overload with their view. The two-argument SetScoreConfigItem delegates to the three-argument one and so follows along. When the item is null these adapters still set null or the title alone, because the null branches do not touch the formatter.

The short form itself divides by a thousand and appends a suffix from COMPACT_SUFFIXES, which holds "", "K", "M" and "B". The loop stops at the last suffix, so 5e12 becomes "5,000B" rather than running out of letters. The scaled value goes through the existing formatNumber, which keeps the two decimals, the separators and the US symbols, so the short form looks like the long one apart from the suffix.

The subtle part is where to stop dividing. Comparing the raw value with 1000 fails just below a boundary: 999999 is less than a million, so comparing raw values would keep 999.999 with "K", and formatting that rounds to "1,000K". So the loop has to ask whether the value, after the rounding the formatter will do, still shows four digits before the point. DecimalFormat rounds half even by default, so I reproduce exactly that with new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN) and compare its absolute value with THOUSAND. The BigDecimal is built from the exact double, which is also the value DecimalFormat rounds, so the two agree even on values whose decimal spelling sits on a half. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Math.round would be shorter, but it rounds halves upward and could disagree with the formatter on rare inputs.

Concretely, with the tag "Compact": 25000 rounds to 25000.00, so it is divided once to 25, which gives "25K". 1234567 becomes 1234.567 and then 1.234567, which formats as "1.23M". 999999 rounds to 999999.00, becomes 999.999, which still rounds to 1000.00, so it is divided again to 0.999999 and formats as "1M". 999 never enters the loop and stays "999". Without the tag, or with a null tag, each of these stays as today: "25,000", "1,234,567", "999,999" and "999".

Negative values work through the absolute value in the comparison, and division keeps the sign, so -25000 gives "-25K". NaN and the infinities need care, because new BigDecimal throws NumberFormatException for them. Today formatNumber simply formats them, so formatCompact returns the full form for those values before reaching the loop, and a bad value still does not crash a screen.

The tags in use stay separate. SetTicketDate only looks for "FullString", and the number adapters only look for "Compact", so a view meant for one of them is not affected by the other. The values passed in today produce the same text as before on any view without the new tag, and that includes every existing layout, since none of them carries "Compact" yet.

The comments that describe formatting stay true. formatNumber(double) still groups thousands exactly as its comment says. I document the new constants, the overload and the short form with the examples above, so that the rule about rounding before comparing is written down next to the loop that depends on it.

A test should pin the boundaries rather than only the easy cases. With a TextView tagged "Compact", it should check that 25000 gives "25K", 1234567 gives "1.23M", 999999 gives "1M" and not "1,000K", 999 gives "999", and -25000 gives "-25K". It should also check that SetScorePrice with an MD_ScoreListItem of 25000 still shows "25,000" on an untagged view, and that a null item still clears the text on a tagged one.

@@ -11,6 +11,8 @@
 import com.ixdedor.wms.models.MD_SpinnerItem;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,11 @@
     /** VM_ProfilePerson.gender values; 0 is not known yet. */
     private static final int GENDER_MAN = 1;
     private static final int GENDER_WOMAN = 2;
+    /** The tag that asks a number view for the short form, as "1.23M" for 1234567. */
+    private static final String TAG_COMPACT = "Compact";
+    /** The short form's suffixes, one per power of a thousand. */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static void setTextToEditText(EditText view, String text) {
         String value = text == null ? "" : text;
@@ -61,7 +68,7 @@
     }
 
     public static void splitNumberOfAmount(TextView view, double amount) {
-        view.setText(formatNumber(amount));
+        view.setText(formatNumber(view, amount));
     }
 
     public static void setAccountFundRequestsState(TextView view, Byte state) {
@@ -70,11 +77,11 @@
     }
 
     public static void SetWalletScore(TextView view, MD_ScoreListItem item) {
-        view.setText(item == null ? null : formatNumber(item.getValue()));
+        view.setText(item == null ? null : formatNumber(view, item.getValue()));
     }
 
     public static void SetScorePrice(TextView view, MD_ScoreListItem item) {
-        view.setText(item == null ? null : formatNumber(item.getValue()));
+        view.setText(item == null ? null : formatNumber(view, item.getValue()));
     }
 
     public static void SetScoreConfigItem(TextView view, MD_ScoreListItem item) {
@@ -87,12 +94,12 @@
             view.setText(title);
             return;
         }
-        String value = formatNumber(item.getValue());
+        String value = formatNumber(view, item.getValue());
         view.setText(title == null ? value : title + ": " + value);
     }
 
     public static void SetScoreItemValue(TextView view, double value) {
-        view.setText(formatNumber(value));
+        view.setText(formatNumber(view, value));
     }
 
     /** Checks the radio whose tag, "man" or "woman", is the given gender. */
@@ -118,4 +125,32 @@
     private static String formatNumber(double number) {
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
+
+    /** The short form where the view's tag is "Compact", else the number in full. */
+    private static String formatNumber(TextView view, double number) {
+        return TAG_COMPACT.equals(view.getTag()) ? formatCompact(number) : formatNumber(number);
+    }
+
+    /**
+     * Divides by a thousand while the number would still show four digits before the point:
+     * 25000 is "25K", 1234567 is "1.23M" and 999999 is "1M", not "1,000K". Below a thousand, and
+     * for NaN and the infinities, it is the full form.
+     */
+    private static String formatCompact(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatNumber(number);
+        }
+        double scaled = number;
+        int unit = 0;
+        while (unit < COMPACT_SUFFIXES.length - 1 && roundsToThousandOrMore(scaled)) {
+            scaled /= 1000;
+            unit++;
+        }
+        return formatNumber(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
+    /** Whether formatNumber, which keeps two decimals rounding half even, shows 1,000 or more. */
+    private static boolean roundsToThousandOrMore(double number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).abs().compareTo(THOUSAND) >= 0;
+    }
 }
